The hover card has no upper bound on its size. Every hover-visible field with text is shown, and every stored value of a field is written out one after another, so a user with a long multi-valued attribute gets a card that is hard to read. Administrators of the plugin descriptor should be able to set two optional filter init parameters, `maxFieldsPerConfiguration` and `maxValuesPerField`. When values are left out, the card should say how many. Without the parameters the card must stay as it is today, and an unusable setting should be rejected with a clear message.

The card's content comes from two places. `getAttributesMap` streams the hover-visible fields of one configuration, turns each into a field and text pair, drops the pairs whose text is empty and collects the rest. `toFieldWithAttributes` fetches the stored rows for one field and one user key and hands the whole list to `AttributeValuesFormatter.formatValues`, with `joinValuesWithSpace` as the collector. Neither step has any bound.

That is fine for a phone number or a department, where there is one row. It works badly for an attribute that holds many values, such as group memberships. With 15 rows whose converted texts are g01 to g15, the field's text becomes all fifteen joined with spaces. A hover card is meant to be taken in at a glance, and one field like that can push everything else out of sight.

The two dimensions are independent, so I want two limits. One caps the number of fields per configuration, the other the number of values per field. A single overall budget would be harder to explain and would make the presence of one field depend on how long the previous one happens to be.

The natural home for the setting is the filter's own configuration. `init` receives a `FilterConfig` and currently ignores it, its body being just a "not used" comment. Init parameters are the standard way to tune a servlet filter, they need no storage or admin screen, and they are read once. A request parameter beside the user name would be the other candidate, but the template calls `getAttributesMap` with only a configuration and a user, so a per-request value would have to travel through that public signature. I leave the signature alone.

Trimming the finished text by character count is tempting but wrong here. The values go through `valueConverter`, which produces HTML, and cutting HTML at an arbitrary character can split a tag or an entity. Cutting the list of rows before formatting keeps each shown value whole, and it also avoids converting values nobody will see.

Silently dropping values would mislead the reader, who could take three groups to be all the groups. So when rows are held back, the text gets a short suffix with their number. I use a bare count in parentheses rather than a word like "more", because the card is shown to users in many languages and a number needs no translation. It contains only a plus sign, digits and parentheses, so it is safe inside HTML.

With `maxValuesPerField` set to 3, the fifteen-row field that reads g01 through g15 today becomes "g01 g02 g03 (+12)". With exactly three rows, the hidden count is 0 and the text is "g01 g02 g03", with no suffix. With the parameter absent the limit is `Integer.MAX_VALUE`, the subtraction goes negative, `Math.max` brings it back to 0, and the formatter receives the very list the repository returned, as it does now.

The suffix must not defeat the empty-text filter. Today a field whose formatted text is empty is dropped from the map. If the first few rows convert to nothing and I appended "(+12)" regardless, a label with only a count would appear. So an empty text stays empty and the field is dropped as before. This does mean that, under a limit, a field whose first values are all empty disappears even if a later row has text. I accept that, since the limit counts stored rows, and blank rows ahead of real ones are probably rare.

The field limit belongs after the empty filter, not before it. If it came first, three empty fields could use up a limit of 3 and leave the card blank although later fields have text. Placed after, `maxFieldsPerConfiguration` of 2 over fields with texts "", "Sales", "Berlin", "1234" gives Sales and Berlin, where today all three non-empty ones are kept. The stream is sequential and lazy, so once the limit is reached the remaining fields are not looked up either. The kept fields are the first ones in the order the service returns for `conf.getFieldOrder()`, which is what an administrator would expect.

The limits have to be set after construction, and this touches the Lombok setup. `@FieldDefaults` with `makeFinal = true` makes every instance field final, so the two new ones need `@NonFinal`. `@AllArgsConstructor` would then take them as constructor parameters, and injection would be asked for two plain ints. `@RequiredArgsConstructor` takes only uninitialised final fields, so the injected constructor keeps the same collaborators in the same order. I keep `onConstructor` exactly as it stands.

For bad input I have to choose between falling back and failing. A fallback to unlimited would leave someone who typed "ten" wondering why nothing changes. `init` already declares `ServletException`, so I throw one that names the parameter and quotes the value. An absent or blank parameter means no limit, "5" and " 5 " both mean 5, and "0", "-1" and "ten" are rejected. I treat zero as a mistake because hiding the whole card is not the purpose of these settings, and reading zero as unlimited would be a convention nobody can guess from the name.

Thread safety needs a thought because the filter instance is shared between requests. The two ints are written only in `init`, which the container completes before it puts the filter into service, and they are only read afterwards. Plain fields are enough, and a comment on them records why they are not final.

Some comments need care too. The header and the method documentation describe all non-empty fields and all values as shown, which is now true only without limits. The remark in `destroy` says "also not in use", which refers back to an unused `init` and no longer makes sense, so I reword it.

Tests should pin down the default first: with no init parameters, every non-empty field and every value comes through without a suffix. Then come rows at the limit, one above it and far above it, checking the count; a field whose shown rows are all empty, which must be absent; and empty fields ahead of full ones, which must not consume the field limit. For `init`, blank, padded, zero, negative, non-numeric and overlong numeric values each deserve a case. It is also worth checking that the plugin still wires the filter through its constructor.

@@ -4,7 +4,9 @@
  * license is valid and someone is logged in. The Velocity context holds Jira's default params, the
  * hovered user, the enabled connection configurations and the filter itself. This lets the
  * template call getAttributesMap for each configuration, which formats the user's stored attribute
- * values for the hover-visible fields and keeps the non-empty ones.
+ * values for the hover-visible fields and keeps the non-empty ones. Two optional init parameters
+ * keep the card compact: one caps the fields shown per configuration, the other the values shown
+ * per field. Without them everything is shown.
  */
 package com.raldefen.jira.plugins.admanager.filter;
 
@@ -39,9 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 import lombok.experimental.FieldDefaults;
+import lombok.experimental.NonFinal;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -54,7 +57,7 @@
 import static lombok.AccessLevel.PRIVATE;
 
 @FieldDefaults(level = PRIVATE, makeFinal = true)
-@AllArgsConstructor(onConstructor = @__(@Inject))
+@RequiredArgsConstructor(onConstructor = @__(@Inject))
 public class HoverUserFilter implements Filter {
 
 	/**
@@ -62,6 +65,20 @@
 	 */
 	public static final String PROFILE_URL = "/secure/ViewProfile.jspa?name=";
 
+	/**
+	 * Optional init parameter: the most fields the card shows for one configuration. Fields
+	 * without text do not count.
+	 */
+	public static final String MAX_FIELDS_PARAM = "maxFieldsPerConfiguration";
+
+	/**
+	 * Optional init parameter: the most stored values the card shows for one field. The number of
+	 * values left out is shown after the last one.
+	 */
+	public static final String MAX_VALUES_PARAM = "maxValuesPerField";
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	@ComponentImport
 	VelocityTemplatingEngine velocityTemplatingEngine;
 
@@ -85,15 +102,29 @@
 
 	HtmlLdapAttributeValueConverter valueConverter;
 
-
+	// The limits are not final because they are only known in init, which completes before the
+	// first request is filtered. They are never written after that.
+	@NonFinal
+	int maxFieldsPerConfiguration = NO_LIMIT;
+
+	@NonFinal
+	int maxValuesPerField = NO_LIMIT;
+
+
+	/**
+	 * Reads the optional limits for the hover card.
+	 *
+	 * @throws ServletException if a limit is set to something other than a positive whole number
+	 */
 	@Override
 	public void init(final FilterConfig filterConfig) throws ServletException {
-		// not used
+		maxFieldsPerConfiguration = readLimit(filterConfig, MAX_FIELDS_PARAM);
+		maxValuesPerField = readLimit(filterConfig, MAX_VALUES_PARAM);
 	}
 
 	@Override
 	public void destroy() {
-		// also not in use
+		// nothing to release
 	}
 
 	@Override
@@ -150,12 +181,15 @@
 	 * Builds an ordered map from each hover-visible field of conf to the user's formatted
 	 * attribute text. The LinkedHashMap keeps the order returned for conf.getFieldOrder(), and
 	 * fields whose text is empty are dropped. If a field appeared twice, the later text would win.
+	 * At most maxFieldsPerConfiguration of the remaining fields are kept, the first ones in order.
 	 */
 	public Map<UserField, String> getAttributesMap(Configuration conf, ApplicationUser au) {
 		return userFieldService.getVisibleOnHover(conf.getId(), conf.getFieldOrder())
 			.stream()
 			.map(field -> toFieldWithAttributes(au, field))
 			.filter(pair -> !pair.getValue().isEmpty())
+			// after the filter, so that empty fields do not use up the limit
+			.limit(maxFieldsPerConfiguration)
 			.collect(toMap(
 				Pair::getLeft,
 				Pair::getRight,
@@ -165,14 +199,55 @@
 
 	/**
 	 * Looks up the stored attribute rows for this field and the user's key, converts each value to
-	 * HTML through valueConverter, and joins the results with spaces through the formatter.
+	 * HTML through valueConverter, and joins the results with spaces through the formatter. Only
+	 * the first maxValuesPerField rows are used; the number of the others follows the text.
 	 */
 	private Pair<UserField, String> toFieldWithAttributes(final ApplicationUser au, final UserField field) {
 		List<UserAttribute> userAttr = userAttributeRepository.getAttributes(field.getId(), au.getKey());
-		String formatted = AttributeValuesFormatter.formatValues(field, userAttr,
+
+		// Whole rows are left out before the conversion, because the converted text is HTML and
+		// cannot be cut safely.
+		final int hidden = Math.max(0, userAttr.size() - maxValuesPerField);
+		List<UserAttribute> shown = hidden == 0 ? userAttr : userAttr.subList(0, maxValuesPerField);
+
+		String formatted = AttributeValuesFormatter.formatValues(field, shown,
 			valueConverter::convert,
 			UserAttributeValuesCollector::joinValuesWithSpace);
 
-		return new ImmutablePair<>(field, formatted);
+		return new ImmutablePair<>(field, appendHiddenCount(formatted, hidden));
+	}
+
+	/**
+	 * Adds the number of hidden values to the text, for example "a b c (+12)". An empty text stays
+	 * empty, so that the field is still dropped from the card.
+	 */
+	private static String appendHiddenCount(final String formatted, final int hidden) {
+		if (hidden == 0 || formatted.isEmpty()) {
+			return formatted;
+		}
+		return formatted + " (+" + hidden + ")";
+	}
+
+	/**
+	 * Reads a positive whole number from the named init parameter. A missing or blank parameter
+	 * means that there is no limit.
+	 */
+	private static int readLimit(final FilterConfig filterConfig, final String name) throws ServletException {
+		final String configured = StringUtils.trimToNull(filterConfig.getInitParameter(name));
+		if (configured == null) {
+			return NO_LIMIT;
+		}
+
+		final String message = "Init parameter " + name + " must be a positive whole number, but is '"
+			+ configured + "'";
+		try {
+			final int limit = Integer.parseInt(configured);
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			throw new ServletException(message, e);
+		}
+		throw new ServletException(message);
 	}
 }
